When the search box has text, the result list shows each app's name in plain text, exactly as it does for the recent list. With longer names, or several similar ones, the user cannot see at a glance why an app matched or where the typed text sits in the name. The part of each result name that matches the typed keyword should be shown in a highlight colour, using the same case-sensitive rule as the search itself. The recent-apps list shown for an empty box should stay plain, since nothing was typed.

Today `search` clears `shown` and refills it. With an empty keyword it uses the recent apps from `recentAppCache`. Otherwise it keeps every app in `apps` whose `getYYMC()` is non-null and contains the keyword. Then it calls `adapter.notifyDataSetChanged()`. The row binding in `convert` sets the name with `setText(item.getYYMC())` and nothing else. So the keyword the list was filtered by is never passed to the row binding, because `search` only uses it locally. That is the whole gap. The adapter has no way to know what was typed, so it cannot mark anything.

What I need first is for `search` to keep the keyword it last filled the list for. I will store it in a field, `highlightKeyword`, set at the top of `search` right next to `shown.clear()`. It is assigned before `notifyDataSetChanged` runs, so every row redrawn afterwards sees the current value. In the empty-keyword branch the stored value is the empty string. That gives the rule "recent apps stay plain" for free, with no extra check on which mode is active. The value passed in is already trimmed by the text watcher, so input made only of spaces also counts as empty and stays unhighlighted.

Second, the name has to become a styled `CharSequence` instead of a bare string. I will add a small helper, `highlight(String name)`. It wraps the name in a `SpannableString` and places a `ForegroundColorSpan` over each occurrence of the keyword, found with `indexOf`. `convert` then passes the helper's result to `setText`. `getYYMC()` is probably a `String`, since `search` already calls `contains` on it, so the helper can take a `String` and use the same matching primitive as the filter. That matters: the highlight uses case-sensitive `indexOf` and the filter uses case-sensitive `contains`, so every row that survives the filter has at least one marked run, and nothing is marked that the filter would not have matched.

I considered highlighting only the first occurrence, which would be a single `indexOf` and one span. It looks odd when a short keyword appears twice in a name and only one copy is coloured, so I will loop. After each match, the search continues from the end of that match. The keyword is non-empty inside the loop, so `end` is always greater than `from` and the loop ends. The matches do not overlap. For the keyword "aa" in the name "aaa", `indexOf` gives 0, the span covers 0 to 2, and the next `indexOf("aa", 2)` gives -1. So only the first two characters are coloured, and I will say so in the helper's comment.

For the colour I will use a private constant, `HIGHLIGHT_COLOR`, an opaque orange written as an ARGB int. Taking it from a colour resource would be nicer for theming, but I do not know which colour resources the module defines. A literal avoids inventing a resource id, and because it is a named constant it is easy to swap later. The span flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, which is fine for text that is never edited.

Edge cases follow from the helper's guard. A null name is returned as is, so `setText` receives null just as it does today through the `CharSequence` overload. In keyword mode such rows never reach the list anyway, but the recent cache might hold one. An empty keyword also returns the plain string unchanged, so the recent list renders exactly as it does now. Rows are recycled by the adapter, but `convert` sets the text fresh on every bind, so a span from an earlier keyword cannot stay on a reused view.

Here is an example. Take `apps` containing "xaby" and "abab", and the typed text "ab". Today both rows show plain text under the "搜索结果" heading. With the change, "xaby" is coloured at positions 1 to 3. For "abab", `indexOf` finds 0, marks 0 to 2, then continues from 2 and finds 2, marking 2 to 4, so the whole name is coloured in two runs. A name "xABy" still does not appear, because the filter is unchanged. Clearing the box calls `search("")`, which resets `highlightKeyword` to "" and redraws the recent list with plain names, the same as today.

Nothing else about the screen changes. The filter condition, the tips texts, the click handling that records the app in the recent cache and jumps, and the `onResume` refresh of an empty box are all untouched. `onResume` goes through `search("")` as well, so it also resets the keyword consistently. I also need to update the comment above the adapter, which says each row shows the icon and the name. It should now say that the matched part of the name is coloured in keyword mode.

New imports are `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the platform's `android.text` packages, in keeping with the existing `android.text.Editable` import.

A test should check the helper on a few names. With keyword "ab", "xaby" should give one span from 1 to 3 and "abab" should give spans at 0 to 2 and 2 to 4. With keyword "aa", "aaa" should give a single span at 0 to 2. A case-mismatched name should give no spans, and with an empty keyword the result should be the original string with no spans.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -48,6 +51,15 @@
     private ArrayList<YDAPPInfo.DATABean> apps = new ArrayList<>();
     private CommonAdapter<YDAPPInfo.DATABean> adapter;
     private TextView tipsView;
+    /**
+     * Colour of the matched part of each result name.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * The keyword the shown list was last filled for; empty while recent apps are listed, so
+     * nothing is highlighted then.
+     */
+    private String highlightKeyword = "";
 
     @Override
     @SuppressWarnings("unchecked")
@@ -74,12 +86,13 @@
     public void initViews() {
         tipsView = findView(R.id.tvTips);
         ListView listView = findView(R.id.common_rl_lv);
-        // Each row shows the icon loaded from the item's YYTB path and its YYMC name.
+        // Each row shows the icon loaded from the item's YYTB path and its YYMC name; in keyword
+        // mode the matched part of the name is coloured.
         adapter = new CommonAdapter<YDAPPInfo.DATABean>(context, shown, R.layout.mobile_campus_app_category_item) {
             @Override
             public void convert(ViewHolder viewHolder, YDAPPInfo.DATABean item, int position) {
                 ImageLoader2.displayImage(0, CampusImageUrls.imageUrl(item.getYYTB()), (ImageView) viewHolder.getView(R.id.imgIcon), ImageLoader2.createOptions(false));
-                ((TextView) viewHolder.getView(R.id.tvName)).setText(item.getYYMC());
+                ((TextView) viewHolder.getView(R.id.tvName)).setText(highlight(item.getYYMC()));
             }
         };
         listView.setAdapter(adapter);
@@ -120,6 +133,8 @@
 
     private void search(String keyword) {
         shown.clear();
+        // Kept for the row binding, which colours this keyword in each result name.
+        highlightKeyword = keyword;
         // An empty keyword lists recent apps, and a null result from the cache counts as none.
         if (keyword.isEmpty()) {
             List<YDAPPInfo.DATABean> recent = recentAppCache.getRecentApps();
@@ -141,4 +156,23 @@
         // One redraw covers both modes.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Colours every occurrence of highlightKeyword in the name, using the same case-sensitive
+     * match as search. Occurrences are found left to right without overlap, so "aa" in "aaa"
+     * marks only the first two characters. A null name or an empty keyword is returned as is.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || highlightKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int from = name.indexOf(highlightKeyword);
+        while (from >= 0) {
+            int end = from + highlightKeyword.length();
+            text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), from, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = name.indexOf(highlightKeyword, end);
+        }
+        return text;
+    }
 }
